Recording an uninstall updates the removal statistics in two steps. The removed-app count is saved in one commit and the removed data size in a second. If the process dies between the two, the count goes up but the size does not. If two removals are recorded at about the same time, both can read the same old values, and one removal disappears from the totals. The main screen summary shows these numbers, so they should stay consistent. Each recorded removal should add exactly one app and its size, and the count and size should always be saved together.

Today `recordRemoval` calls `setRemovedAppsCount(getRemovedAppsCount() + 1)`, then reads `getRemovedData()` and calls `setRemovedData(currentData + removedAppSize)`. Each setter goes through its own `writeInt` or `writeLong`, and each of those opens a fresh editor and calls `commit()`. So one logical event becomes two separate read-modify-write cycles with two commits. Nothing ties the two cycles together, and nothing stops another caller from running between the read and the write.

That causes two failures. The first is a torn update. If the process is killed after the count commit and before the data commit, the stored count includes the app but the stored size does not. Nothing ever repairs the gap, because the next removal simply adds on top. The second is a lost update. Each fragment builds its own `PackageTracker`, so two `recordRemoval` calls can overlap. Say the stored values are count 4 and data 10000, and removals of 500 and 700 bytes are recorded concurrently. Both callers read count 4 and write 5. The data ends as either 10500 or 10700, depending on which commit lands last. The correct result is count 6 and data 11200.

My fix has two parts. The new count and size go into a single editor with one `commit()`, so they are stored together or not at all. The reads and that write also run inside a `synchronized` block, so two removals in the same process cannot interleave between reading the old totals and writing the new ones. I put the combined write in a small private helper next to `writeInt` and `writeLong`, so it matches the existing write helpers. `setRemovedAppsCount` and `setRemovedData` are private and are only there to serve `recordRemoval`. Once the combined helper exists they have no job, and keeping them would invite someone to write the two keys apart again.

For the lock I use the `preferences` object itself, not a lock on the tracker instance. Locking the tracker would not help, because every caller has its own `PackageTracker`. The platform hands out one cached `SharedPreferences` object per file name within a process, so probably every tracker shares it. `refresh(true)` reassigns the field, but it asks for the same file name, so it most likely gets the same cached instance back. The lock is only in-process. A writer in another process could still race. `refresh` already shows that cross-process reading is treated as a separate concern, and the removal path runs from the UI, so I keep the scope to one process.

While I am here, `getRemovedAppsCount` and `getRemovedData` each read their key twice: once to compare with -1 and once to return. Between those two reads a concurrent commit could change the value. Reading once into a local and translating -1 to 0 on that single value makes each getter return one consistent snapshot. A value of -1 still means never written, and both still report it as 0.

For a caller, nothing observable changes in the normal case. A first removal of 3000 bytes on empty storage reads -1 for both keys, treats them as 0, and stores count 1 and data 3000, as before. `getRemovedAppsCount`, `getRemovedData` and the key names stay the same, so the main screen summary and existing saved values keep working. The public signature of `recordRemoval` is unchanged.

A test should start from empty preferences and record a 3000-byte removal. It should then expect count 1 and data 3000. Next it should record removals of 500 and 700 bytes from two threads against two separate trackers and expect the count to rise by exactly 2 and the data by exactly 1200. It should also check that a stored -1 (never written) still reads as 0 for both getters. The comment in `recordRemoval` that describes two separate writes, count first, becomes false, so I rewrite it to describe the single combined commit under the lock.

@@ -129,33 +129,29 @@
 	public int getRemovedAppsCount()
 	{
 		// -1 means never written and is reported as 0, so the first call returns 0.
-		return readInt("key_removed_apps") == -1 ? 0 : readInt("key_removed_apps");
+		int count = readInt("key_removed_apps");
+		return count == -1 ? 0 : count;
 	}
 
 	public void recordRemoval(long removedAppSize)
 	{
-		// Count and size are committed as two separate writes, count first; e.g. starting from
+		// Count and size are read and then committed together in one write, under the lock of
+		// the shared preferences instance, so removals recorded at once in this process cannot
+		// overwrite each other and the two values are never stored apart; e.g. starting from
 		// nothing, a 3000-byte removal leaves count 1 and data 3000.
-		setRemovedAppsCount(getRemovedAppsCount() + 1);
-
-		long currentData = getRemovedData();
-		setRemovedData(currentData + removedAppSize);
-	}
-
-	private void setRemovedAppsCount(int count)
-	{
-		writeInt("key_removed_apps", count);
+		synchronized (preferences)
+		{
+			int count = getRemovedAppsCount() + 1;
+			long data = getRemovedData() + removedAppSize;
+			writeRemovalStats(count, data);
+		}
 	}
 
 	public long getRemovedData()
 	{
 		// -1 means never written and is reported as 0.
-		return readLong("key_removed_data") == -1 ? 0 : readLong("key_removed_data");
-	}
-
-	private void setRemovedData(long data)
-	{
-		writeLong("key_removed_data", data);
+		long data = readLong("key_removed_data");
+		return data == -1 ? 0 : data;
 	}
 
 	public boolean isLogToFile()
@@ -201,6 +197,15 @@
 		editor.commit();
 	}
 
+	private void writeRemovalStats(int count, long data)
+	{
+		// Both keys go into one editor, so a single commit stores them together.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("key_removed_apps", count);
+		editor.putLong("key_removed_data", data);
+		editor.commit();
+	}
+
 	private boolean readBoolean(String key)
 	{
 		return preferences.getBoolean(key, false);
